Videos that MediaStore has no capture time for, such as downloaded clips, screen recordings or files copied from elsewhere, come out of the local video getter with a date taken of zero or whatever the raw column holds. Anything that groups or orders clips by date then treats them as dating from 1970, so they end up in the wrong place or vanish from date-based selections. When the date taken is missing, the getter should report the best date MediaStore does know for the file, in milliseconds like the date taken. Rows that already have a date taken must keep it.

Today each cursor row is turned into a VideoMeta whose dateTaken comes straight from cursor.getLong(dateTakenIndex). The projection asks only for _ID, DATA, DATE_TAKEN, DURATION, WIDTH, HEIGHT and MIME_TYPE, so when the DATE_TAKEN cell is null or zero nothing else is available to stand in for it. A null cell read with getLong probably comes back as 0 on the usual SQLite-backed cursor, and that zero is passed unchanged into the VideoMeta constructor.

This matters because DATE_TAKEN is often empty for videos. MediaStore fills it from container metadata, and clips that were downloaded, trimmed by another app or screen recorded often carry none. The movie creator uses these dates to place clips in time, so a zero date makes such a clip look decades old.

MediaStore does hold two other timestamps for every row: DATE_MODIFIED, the file's modification time, and DATE_ADDED, the time the scanner first recorded the file. VideoColumns inherits both from MediaColumns, so I can name them the same way the file already names its other columns. Both are stored in seconds, while DATE_TAKEN is in milliseconds, and the fallback has to convert them so that every dateTaken a caller receives stays in one unit.

I put DATE_MODIFIED before DATE_ADDED. A modification time often survives a copy and usually sits much closer to the moment of recording than the time the scanner happened to see the file. DATE_ADDED can be far later, for example after a restore from backup, so it only applies when the modification time is missing as well. When all three are unusable, I return the date-taken value as it was read. That keeps today's result for those rows instead of inventing a date such as the current time.

I count a value as unusable when the cell is null or the number is not positive. Zero is the case described above. A negative DATE_TAKEN is not a meaningful capture time either, so it also moves on to the fallbacks. Null is checked with cursor.isNull instead of trusting getLong to return 0, because that conversion is up to the cursor implementation. A helper that returns 0 for a null cell or for a negative column index keeps the fallback chain short. The negative-index check covers getColumnIndex returning -1 when a provider leaves out a requested column. Today a missing DATE_TAKEN column would probably make getLong throw. With the helper, such a row falls through to the other dates instead. Apart from the date, the row is read exactly as before.

I considered doing the fallback in SQL, either with a COALESCE expression in the projection or in the sort order. The sort order currently begins with VideoColumns.DATE_TAKEN, followed by whatever sortOrderBy holds. Recent MediaStore versions are strict about expressions in projections and sort clauses, and the URI-list overload and VideoMetaGetter both rely on this query working unchanged. Reading two more plain columns and deciding in Java is the safer route. It also keeps the seconds-to-milliseconds conversion in one visible place.

For that conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent instead of a hand-written multiplier. It states the unit change directly, and it saturates instead of overflowing, although real timestamps never get close to that. This needs one new import next to the existing java.util ones.

The ORDER BY stays on the raw DATE_TAKEN column, so the database still puts null or zero rows first in ascending order. That matches the header comment's promise that results sort by date taken. In any case the rows are collected into a HashSet, so callers of getMeta probably do not rely on the cursor order. I leave the sort clause and the sortOrderBy handling as they are, and I rewrite the header comment so it says the date-taken field may come from the fallback columns.

Example: a row with DATE_TAKEN null, DATE_MODIFIED 1500000000 and DATE_ADDED 1500000100. Under the present lines its VideoMeta gets dateTaken 0. Under the new lines it gets 1500000000000, the modification time in milliseconds. A row with DATE_TAKEN 1499999999000 gets 1499999999000 both before and after, because a positive date taken is returned at once and the other columns are never consulted. A row with DATE_TAKEN 0, DATE_MODIFIED 0 and DATE_ADDED 1500000100 gets 1500000100000.

Nothing else changes for callers. supportedUris is untouched, the URI-list overload still builds the same IN selection, and the MIME filter, id string, path, duration, width, height and fetcher are read as before. VideoMetaGetter passes its own selection and sort straight through to the query overload, so it picks up the fallback dates without any change. The same goes for LocalContentsFinder. The projection gains two columns. That only widens the query, and every index is looked up by name, so the existing index variables are unaffected.

The new helpers are private and static because they depend only on the cursor and indexes handed to them. The date helper sits next to getIds, the other private helper, and the null-safe read sits at the end of the class. The inline comment at the dateTaken assignment explains the fallback order where a reader meets it.

A test should pin down four cases with a matrix cursor. A positive DATE_TAKEN is kept as is. A null DATE_TAKEN with a positive DATE_MODIFIED gives DATE_MODIFIED times 1000. A zero DATE_TAKEN and zero DATE_MODIFIED with a positive DATE_ADDED gives DATE_ADDED times 1000. When all three are null or zero the result is 0. A cursor without the DATE_TAKEN column should also fall back instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Reads video rows from the MediaStore external video table and turns each row into a VideoMeta
  * holding its content URI, file path, date taken, duration, width, height and a fetcher that reads
- * SVMF data on demand. The URI-list overload converts each URI to a row id and calls the query
+ * SVMF data on demand. When a row has no usable date taken, the date falls back to the file's
+ * modification time and then to the time it was added, converted to milliseconds, so clips without
+ * capture metadata still carry a real date. The URI-list overload converts each URI to a row id and
+ * calls the query
  * overload with an id IN selection. Results always sort by date taken, and rows whose MIME type is
  * not video are dropped.
  */
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for get video metadata from MediaStore.
@@ -37,6 +41,9 @@
         VideoColumns._ID,
         VideoColumns.DATA,
         VideoColumns.DATE_TAKEN,
+        // Both are in seconds and only stand in for a missing DATE_TAKEN.
+        VideoColumns.DATE_MODIFIED,
+        VideoColumns.DATE_ADDED,
         VideoColumns.DURATION,
         VideoColumns.WIDTH,
         VideoColumns.HEIGHT,
@@ -81,6 +88,29 @@
         return ids;
     }
 
+    /**
+     * Returns the date taken of the current row in milliseconds. If the row has no positive date
+     * taken, the modification time is used, and failing that the time the file was added; both are
+     * kept by MediaStore in seconds and are converted here. If none of them is usable, the date
+     * taken is returned as read, which is 0 for a null cell.
+     */
+    private static long getDate(Cursor cursor, int dateTakenIndex, int dateModifiedIndex,
+            int dateAddedIndex) {
+        long dateTaken = getLongOrZero(cursor, dateTakenIndex);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateModified = getLongOrZero(cursor, dateModifiedIndex);
+        if (dateModified > 0) {
+            return TimeUnit.SECONDS.toMillis(dateModified);
+        }
+        long dateAdded = getLongOrZero(cursor, dateAddedIndex);
+        if (dateAdded > 0) {
+            return TimeUnit.SECONDS.toMillis(dateAdded);
+        }
+        return dateTaken;
+    }
+
     @Override
     public Set<VideoMeta> getMeta(Context context, Uri baseUri, String selection,
             String[] selectionArgs, String sortOrderBy) {
@@ -98,6 +128,8 @@
                 int idIndex = cursor.getColumnIndex(VideoColumns._ID);
                 int dataIndex = cursor.getColumnIndex(VideoColumns.DATA);
                 int dateTakenIndex = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
+                int dateModifiedIndex = cursor.getColumnIndex(VideoColumns.DATE_MODIFIED);
+                int dateAddedIndex = cursor.getColumnIndex(VideoColumns.DATE_ADDED);
                 int durationIndex = cursor.getColumnIndex(VideoColumns.DURATION);
                 int videoWidthIndex = cursor.getColumnIndex(VideoColumns.WIDTH);
                 int videoHeightIndex = cursor.getColumnIndex(VideoColumns.HEIGHT);
@@ -113,7 +145,10 @@
                     String id = ContentUris.withAppendedId(baseUri, cursor.getInt(idIndex))
                             .toString();
                     String absolutePath = cursor.getString(dataIndex);
-                    long dateTaken = cursor.getLong(dateTakenIndex);
+                    // Clips without capture metadata fall back to the modification time, then to
+                    // the time they were added, so they do not end up dated at zero.
+                    long dateTaken = getDate(cursor, dateTakenIndex, dateModifiedIndex,
+                            dateAddedIndex);
                     int duration = cursor.getInt(durationIndex);
                     // The fetcher stores only the path; SVMF bytes are read from the file when
                     // fetchSvmf or hasSvmf runs.
@@ -133,4 +168,15 @@
 
         return extractedMeta;
     }
+
+    /**
+     * Reads a long from the current row, treating a null cell or a column the cursor does not
+     * have as 0 so that the date fallback can move on to the next column.
+     */
+    private static long getLongOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
